Let callers of the login locale action insist on a choice. Today the country and language pickers always close on back press or an outside touch, so a login flow that needs a country or language before it continues cannot keep the picker open. Add an opt-in setting on the action that stops both gestures from closing either picker. A picker with no options must stay dismissible, so that nobody gets stuck in it. Existing callers, including any written in Java, must keep working unchanged, and saving the locale must not be affected.

LoginLocaleAction takes an activity, a locale and a type, and for types 0 and 1 it builds a RegisterLocaleOptionDialog and gives it a PopupInfo. In both branches isDismissOnBackPressed and isDismissOnTouchOutside are the literal true. Nothing a caller passes can influence them, so every picker can be left without choosing anything. That suits an optional picker, but not a step where the login page needs an answer first.

The need belongs to whoever constructs the action, because the same class serves both pickers and only the caller knows whether the choice is mandatory at that moment. I therefore add a fourth constructor parameter, selectionRequired, with false as its default. Another possibility is a new type value, but the doc comment says every type other than 0 and 1 saves the locale. A new number would take a value away from that rule, and it would need one variant per picker. A separate Boolean combines with either picker and leaves the meaning of type alone.

Setting both flags to the negation of selectionRequired would be enough if the lists always had entries. The country list is mapped from activity.languageOptions, and I see nothing in this branch that stops it from being empty, for example if the activity fills it late. A picker with no entries that also ignores back press and outside touches would trap the user. So the rule is that the popup can be dismissed when no selection is required or when its options are empty. I put that rule in one private function, canDismissWithoutChoice, so that the two pickers cannot drift apart.

To apply the rule, each branch has to hold its list before the dialog is built. The country branch now maps into a local options value, and the language branch stores the result of LoginActivity.getLanguageOptions() in the same way. The dialog receives that same list, so the emptiness check and the displayed entries cannot disagree, and the source is still read only once per opening. The function accepts List<*> because it only asks whether the list is empty and has no interest in the element type.

Take type 0 with three countries. Under the present lines both flags are true, whatever the caller wants. Under the new lines selectionRequired = false still gives true for both, while selectionRequired = true gives false for both. With selectionRequired = true and an empty country list, the function returns true, so back press and an outside touch close the popup as they do now. Type 1 follows the same rule with the language list.

I leave autoDismiss at true. The new setting is about leaving without a choice, and making a choice should still be able to close the picker. If RegisterLocaleOptionDialog has a close button of its own, that button is probably not governed by these two flags, so this still has to be checked before a flow relies on the setting. The save branch never reads selectionRequired: it goes on saving the pending selection or, failing that, the constructor locale. The setting keeps a picker open, but it does not validate what is saved.

Compatibility needs one extra step. Kotlin call sites that pass three arguments compile against the default value, but Java code sees no default arguments. I add @JvmOverloads to the constructor so that the three-argument form remains available there too. The comment above the country popup states flatly that back press or an outside touch dismisses it, which is no longer always true, so I reword it. The doc comment gains a line for the new parameter, including the empty-list exception.

A test should open each picker and read the two flags from the dialog's popupInfo. It should cover the default, the required case with entries, and the required case with an empty list, since the last one is the easiest to break later. It is also worth constructing the action with three arguments and checking that both flags are true, and running a save with selectionRequired set to confirm that cachedLanguage receives the same locale as without it.

@@ -18,11 +18,14 @@
 /**
  * 国家/语言弹窗点击与「保存语言环境」逻辑。
  * @param type 0=国家弹窗, 1=语言弹窗, 其他=保存国家语言
+ * @param selectionRequired true=弹窗不能通过返回键或点击外部关闭(选项为空时仍可关闭), 默认 false;
+ *        保存国家语言时不使用
  */
-class LoginLocaleAction(
+class LoginLocaleAction @JvmOverloads constructor(
     val activity: LoginActivity,
     val locale: RegistrationLocale,
-    val type: Int
+    val type: Int,
+    val selectionRequired: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -33,24 +36,26 @@
                 val refLocale = activity.selectedLanguage ?: locale
                 // No dialog is built or shown once the activity is finishing or destroyed.
                 if (activity.isFinishing || activity.isDestroyed) return
+                val options = activity.languageOptions.map {
+                    LocaleOption(
+                        value = it.value,
+                        label = it.label
+                    )
+                }
                 activity.localeOptionDialog = RegisterLocaleOptionDialog(
                     activity,
                     2131887368,
-                    activity.languageOptions.map {
-                        LocaleOption(
-                            value = it.value,
-                            label = it.label
-                        )
-                    },
+                    options,
                     refLocale.country,
                     LanguageSelectCallback(activity, refLocale, 0)
                 )
-                // The popup can be dismissed by back press or an outside touch, and it is not
-                // destroyed on dismiss. The set-password dialog in LoginPopupAction is the
-                // opposite: it is destroyed on dismiss.
+                // Back press and an outside touch dismiss the popup unless a selection is required.
+                // It is not destroyed on dismiss. The set-password dialog in LoginPopupAction is
+                // the opposite: it is destroyed on dismiss.
+                val dismissible = canDismissWithoutChoice(options)
                 activity.localeOptionDialog?.popupInfo = PopupInfo().apply {
-                    isDismissOnBackPressed = true
-                    isDismissOnTouchOutside = true
+                    isDismissOnBackPressed = dismissible
+                    isDismissOnTouchOutside = dismissible
                     autoDismiss = true
                     atView = null
                     watchView = null
@@ -71,16 +76,18 @@
                 if (activity.isFinishing || activity.isDestroyed) return
                 // Mirrors the country dialog, but lists LoginActivity.getLanguageOptions(),
                 // preselects the language and passes callback kind 1.
+                val options = LoginActivity.getLanguageOptions()
                 activity.localeOptionDialog = RegisterLocaleOptionDialog(
                     activity,
                     2131887371,
-                    LoginActivity.getLanguageOptions(),
+                    options,
                     refLocale.language,
                     LanguageSelectCallback(activity, refLocale, 1)
                 )
+                val dismissible = canDismissWithoutChoice(options)
                 activity.localeOptionDialog?.popupInfo = PopupInfo().apply {
-                    isDismissOnBackPressed = true
-                    isDismissOnTouchOutside = true
+                    isDismissOnBackPressed = dismissible
+                    isDismissOnTouchOutside = dismissible
                     autoDismiss = true
                     atView = null
                     watchView = null
@@ -112,4 +119,10 @@
             }
         }
     }
+
+    // A required picker stays open until an option is chosen. One without any options remains
+    // dismissible, because the user could never leave it otherwise.
+    private fun canDismissWithoutChoice(options: List<*>): Boolean {
+        return !selectionRequired || options.isEmpty()
+    }
 }
